The "got it" button on the notification channel dialog always sends the user to the per-channel notification screen and then the app's notification screen. There is no version check around this, and neither screen exists before Android O. On an older device the tap would probably fail with no handler for either action, after the dialog has already closed. On those versions the button should open the system screen with the app's details instead, since that is where notifications are controlled there. Behaviour on Android O and later should stay exactly as it is.

Kind 4 handles the button on the dialog that `MainTabsActivity` shows about its notification channel. The branch dismisses `notificationChannelDialog` and builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, passing the package name and channel id "5099". It starts that intent, then starts a second one with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Nothing checks the platform version first.

Both actions, and `EXTRA_CHANNEL_ID`, arrived with Android O. The constants are plain strings inlined at compile time, so the code builds against SDK 26 or later and still loads on any version. On a device below O, though, the settings app probably has no activity for those actions. The first `startActivity` would then throw `ActivityNotFoundException` from inside the click handler, after the dialog is gone.

Whether the dialog ever appears below O depends on `MainTabsActivity`, and that still has to be checked. Even if it is shown only on newer versions today, this branch is the one that launches the screens. It should not rely on that.

Take a device on API 24 with package name p. Today the tap dismisses the dialog, then asks the system for the channel notification screen with p and "5099", and that action has no handler there. With the change, the tap dismisses the dialog and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI built from "package" and p. That is the app's info screen, and on those versions the notification toggle lives there.

On API 26 or later, the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` test is false. The branch goes on exactly as before: the channel screen first, then the app notification screen started right after it, with the same extras.

I put the version split at the top of the branch, right after the dismiss, and `break` out of the switch once the fallback is started. The alternative was to wrap the two existing `startActivity` calls in try/catch for `ActivityNotFoundException`. That would hide real failures on newer devices and still give older users nothing useful. A `resolveActivity` check on each intent was another option, but the version check states the actual reason and costs no package manager lookup.

The fallback intent goes into a small private static helper that takes the package name. That keeps the branch short and names what the intent is for. The helper uses `Uri.fromParts("package", packageName, null)`, the form the app details screen expects. This needs imports for `android.net.Uri` and `android.os.Build`. `ACTION_APPLICATION_DETAILS_SETTINGS` has been around far longer than O, so the fallback itself has no version concern.

The comment in the branch currently describes only the two-screen launch, so it has to say that this applies from O on and that older versions get the details screen. The header comment lists what branches do, and it gets a sentence on this choice too. Nothing in the constructor, the fields or any other kind changes. Every caller keeps passing the same `(this, n)` pair and gets the same behaviour.

A test should pin down both sides on a Robolectric-style setup with a `MainTabsActivity` target and kind 4. Below O, exactly one activity should be started, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" followed by the package name. On O and later, two should be started: the channel screen with `EXTRA_CHANNEL_ID` "5099", then the app notification screen. In both cases the dialog should be dismissed before anything starts.

@@ -2,13 +2,16 @@
  * Handles clicks for several screens through one listener. The int kind picks a branch, and target
  * is cast to the screen type that branch expects, so a kind paired with the wrong target throws
  * ClassCastException on click. Branches either close a screen, start a connectivity check whose
- * callback carries on the work, or open another screen with extras. Any kind outside 0 to 7 is
- * treated as the sign-up screen.
+ * callback carries on the work, or open another screen with extras. The notification settings
+ * branch opens the app details screen instead on versions before Android O, which lack the
+ * notification screens. Any kind outside 0 to 7 is treated as the sign-up screen.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,10 +78,16 @@
             }
             case 4: {
                 MainTabsActivity mainTabs = (MainTabsActivity) target;
-                // Dismisses the dialog, then launches two settings screens back to back: first the
+                // Dismisses the dialog, then sends the user to the notification settings. Before
+                // Android O neither notification screen exists, so the app details screen opens
+                // instead. From O on, it launches two settings screens back to back: first the
                 // notification channel screen for channel "5099", then the app's own notification
                 // screen.
                 mainTabs.notificationChannelDialog.dismiss();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    mainTabs.startActivity(appDetailsIntent(mainTabs.getPackageName()));
+                    break;
+                }
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, mainTabs.getPackageName());
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, "5099");
@@ -141,4 +150,12 @@
         }
 
     }
+
+    // Builds the intent for the system screen with the app's details, which on versions before
+    // Android O is where the user turns the app's notifications on or off.
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
